When a row is recycled and given a new background image, an earlier background load that finishes late can still paint over the row. Fast scrolling can therefore leave a row showing another item's background. Only the most recently requested background should ever be applied to the row's inner background layout. The row should also keep its current background until that newer image arrives.

Today setIconBackgroundImage starts a Glide load into a fresh anonymous CustomTarget every time it is called. That target's onResourceReady unconditionally calls linearLayout3ItemMainBackground.setBackground(resource). A CustomTarget is not tied to any view, so Glide has no way to know that the new request supersedes the one started on the previous bind. It does for setTitleImage, where loading into the ImageView itself clears the previous request. In a RecyclerView the same holder is reused. Suppose the adapter first asks for background A and then, after recycling, for background B, and B is cached while A still comes from the network. B is applied first and A lands later, so the row ends up with A. The image is wrong until the row is bound again.

The fix is to have the holder remember which target is current. Each call creates its target, stores it in a field, and then starts the load. When a resource arrives, the target compares itself with the stored field and ignores the result if it is no longer the latest. With the A-then-B sequence above, the late A result is dropped because the field already holds B's target. B's result passes the check, so the row shows B whatever order the two loads finish in. A single call behaves exactly as before.

One obvious alternative is to call Glide.with(...).clear(previousTarget) before each new load. That cancels the in-flight request, but it also fires onLoadCleared on a target whose drawable may already be the background. Glide expects the resource to stop being used at that point, and the current empty onLoadCleared keeps it on screen on purpose, so the row keeps its last background. Clearing would either risk drawing a released bitmap or force the background to be wiped, which changes the visible behaviour. Ignoring stale results keeps the "keep the last background until a new one is ready" rule intact. The cost is only that a superseded download runs to completion.

Edge cases: calling the method twice with the same URL is harmless, because only the second target applies, and the image is the same. The field is only written on the main thread when setIconBackgroundImage starts a load, and read in callbacks that Glide delivers there, like the existing setBackground call, so no synchronisation is needed. The method's signature, its return type and the getters stay unchanged, so the adapter code that sizes the parent layout and the item view is unaffected. The comment about the target and onLoadCleared still holds and only needs a note about the staleness check.

A test should bind a holder and request two backgrounds in a row, then deliver the first target's onResourceReady after the second's. It should assert that linearLayout3ItemMainBackground ends with the second drawable. It should also check that a single request still sets its drawable.

@@ -34,6 +34,9 @@
     private final TextView txtLayout3ItemMainText;
     private final LinearLayout linearLayout3ItemMainBackground;
     private final RelativeLayout relativeLayout3ItemMainParent;
+    // The most recently requested background target; results for older targets are ignored so a
+    // late load from a previous bind cannot overwrite the current background.
+    private CustomTarget<Drawable> iconBackgroundTarget;
 
     public View getView() {
         return view;
@@ -101,17 +104,23 @@
     @SuppressLint("CheckResult")
     public void setIconBackgroundImage(String iconBackgroundImage) {
         // The target here is linearLayout3ItemMainBackground, not itemView; the empty
-        // onLoadCleared keeps the last background.
-        Glide.with(view.getContext()).load(iconBackgroundImage).into(new CustomTarget<Drawable>() {
+        // onLoadCleared keeps the last background. Only the latest requested target may apply
+        // its result, since a recycled holder can receive an older load after a newer one.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (iconBackgroundTarget != this) {
+                    return;
+                }
                 linearLayout3ItemMainBackground.setBackground(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        iconBackgroundTarget = target;
+        Glide.with(view.getContext()).load(iconBackgroundImage).into(target);
     }
 
 
